On the exception details screen the reported photos only appear as small thumbnails in a five-column grid. Tapping one does nothing, so staff cannot make out the damage or problem the reporter photographed. That is often the most important part of an exception report. Tapping a thumbnail should open that photo full-screen on a dark background, with a position such as "2 / 3" when the report has more than one photo. Tapping the enlarged photo should close it again. An open preview must not outlive the screen when the screen closes.

When a notification has images, setDetails puts them in a RecyclerView with a GridLayoutManager of 5 columns. The NAdapter's onBindViewHolder finds R.id.iv_image in each cell and loads Constant.PIC_HOST plus the relative path into it, using R.drawable.pic_goods_holder as the placeholder. That is all a photo ever gets. With five columns across a phone screen, each thumbnail is a small fraction of the width and no listener is attached to it. Staff therefore see that photos exist but cannot inspect them.

The need follows from the screen's own job. An exception report is a room number, a text and the evidence. The evidence is the only part shown at a size that makes it hard to read. A way to look at one photo at full size is the natural next step for this screen.

For the preview I plan a full-screen android.app.Dialog using the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a FrameLayout built in code. The FrameLayout holds an ImageView with FIT_CENTER that fills the dialog. The photo is loaded with the same ImageUtil.imageLoad call, the same PIC_HOST prefix and the same placeholder the grid already uses, so URLs are built in exactly one way. When the list holds more than one photo, a white TextView at the bottom centre shows the position, such as "2 / 3". Tapping anywhere on the container dismisses the dialog.

I considered a few alternatives and turned them down. A separate viewer activity would need a manifest entry and a layout, and I cannot add those from this class. A new layout file for the dialog would need the same. Building the few views in code keeps the feature inside this screen. NAdapter takes a fourth constructor argument that is passed as null here. It might be an item click hook, but I cannot be sure what it expects. So I attach a View.OnClickListener directly to the ImageView in onBindViewHolder, which relies only on what the file already does. I use anonymous classes rather than lambdas to match the anonymous JsonCallback and NAdapter styles already in the file. The `images` local therefore becomes final, and the bound position is copied into a final local before it is captured.

The dialog is kept in a field, imagePreviewDialog, for two reasons. First, showImagePreview can close a preview that is still open before it opens another, so a fast double tap does not stack two windows. Second, an onDestroy override can dismiss a preview that is still showing. Otherwise closing the screen, for example through a configuration change, would leak the dialog's window. onDestroy checks for null and isShowing, then calls super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity probably does not widen it, so a protected override should compile. That still has to be checked against the base class.

The dismiss listener on the container captures the dialog as a final local rather than reading the field. A tap therefore always closes the dialog that tap belongs to, even though the field is reassigned on the next preview.

The counter's margin is converted from dp with getResources().getDisplayMetrics().density, so the text sits clear of the bottom edge at a similar distance on every density. The counter appears only when images.size() is greater than 1. A lone photo does not need "1 / 1".

Here are two examples. Take a notification whose img list is "a.jpg", "b.jpg", "c.jpg". Today the grid shows three thumbnails in one row, and tapping the second does nothing. After the change, tapping the second opens a black full-screen dialog that loads PIC_HOST + "b.jpg" and shows "2 / 3" near the bottom. Tapping it returns to the details screen. Now take a notification with only "a.jpg". Today it shows one thumbnail. After the change, tapping it shows the photo full-screen with no counter. When img is null or empty, the existing check still skips the grid entirely, so no listener and no preview exist.

Nothing a caller passes changes. The list screen still starts this activity with the "uuid" extra. The request path, the title bar, the immersion bar settings and the text fields stay exactly as they are. The tests that start this activity through Ui.start keep working, because no constructor, layout id or public member changes. The only change visible to users is that thumbnails can now be tapped.

A test should tap a bound grid cell and assert that a dialog is showing. It should check that the dialog's ImageView was given PIC_HOST plus the path at that position. It should also check the counter text for the index that was tapped, and that no counter exists for a single photo. It should then tap the container and assert the dialog is gone. Finally, it should open a preview, destroy the activity and assert the dialog is no longer showing.

@@ -6,9 +6,15 @@
  */
 package com.jm.jmhotel.work.ui;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +36,8 @@
 
 public class ExceptionDetailsActivity extends BaseActivity {
     AcExceptionDetailsBinding detailsBinding;
+    // Full-screen preview of one photo from the grid; kept so it can be closed with the page.
+    private Dialog imagePreviewDialog;
 
 
     @Override
@@ -66,7 +74,7 @@
         detailsBinding.tvStaffName.setText(exceptionMsg.staff_name);
         detailsBinding.tvContent.setText(exceptionMsg.content);
 
-        List<String> images = exceptionMsg.img;
+        final List<String> images = exceptionMsg.img;
 
         //有图片信息，设置图片列表
         if (null != images && images.size() != 0) {
@@ -79,14 +87,69 @@
                 public void onBindViewHolder(NViewHolder nViewHolder, String data, int position) {
                     ImageView imageView = (ImageView) nViewHolder.getView(R.id.iv_image);
                     ImageUtil.imageLoad(mContext, Constant.PIC_HOST + data, imageView, R.drawable.pic_goods_holder);
-
+                    // Tapping a thumbnail opens the full photo.
+                    final int index = position;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showImagePreview(images, index);
+                        }
+                    });
                 }
             });
         }
+    }
+
+    private void showImagePreview(List<String> images, int position) {
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            imagePreviewDialog.dismiss();
+        }
+
+        FrameLayout container = new FrameLayout(mContext);
+        container.setBackgroundColor(Color.BLACK);
+
+        ImageView preview = new ImageView(mContext);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        container.addView(preview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageUtil.imageLoad(mContext, Constant.PIC_HOST + images.get(position), preview, R.drawable.pic_goods_holder);
+
+        // Shows which photo this is when the notification has more than one.
+        if (images.size() > 1) {
+            TextView counter = new TextView(mContext);
+            counter.setTextColor(Color.WHITE);
+            counter.setText((position + 1) + " / " + images.size());
+            FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            counterParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+            container.addView(counter, counterParams);
+        }
+
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(container);
+        // Tapping anywhere on the preview closes it again.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        imagePreviewDialog = dialog;
+        dialog.show();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.ac_exception_details;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open preview so its window does not outlive the page.
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            imagePreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
